When the department list cannot be loaded, the screen goes blank and stays blank. A failed request, a non-success reply and a reply that cannot be parsed all look the same to the user, and so does a company that really has no departments. The only way to try again is to leave the screen and come back. The screen should say in the list's place whether loading failed or there is nothing to show, and let the user load again from there. Repeated attempts must never show a department twice.

The screen has one good path and several silent ones. When the reply is a success and every department converts, setAdaper runs and the tree appears. In every other case the progress dialog closes and nothing replaces it. The comment in onFailure says as much: the list stays empty and no retry or message follows. The cause is that no view on the screen is responsible for any outcome other than a filled tree.

There are four ways into that blank state. onFailure only dismisses the dialog. A reply for which JsonUtil.isSuccess is false falls past the if with no other branch. Anything thrown while parsing lands in a catch that prints the stack trace and stops. Lastly, setAdaper catches IllegalAccessException, prints it, and then still hands mAdapter to the list, which on a first load is null. All four mean the same thing to the user, so I want them to end in the same message.

A fifth case looks identical but is not an error: a success whose array is empty. Today an adapter is built from zero beans and the ListView has no rows. Calling that a failure would be wrong, and leaving it blank would keep the ambiguity, so it gets its own wording. The natural place for the check is the end of setAdaper, once the adapter is in place, because the failure branch there returns earlier and the two messages cannot overwrite each other.

For the presentation I consider an AlertDialog with a retry button, since the screen already uses a dialog for progress. I decide against it. A dialog needs a live window at the moment the reply arrives, and a reply can arrive after the activity has been recreated. Once dismissed, it also leaves the same blank list behind. A line of text on the screen itself has neither problem: if an old activity instance receives a late reply, it merely changes a detached TextView, and the message stays for as long as it is true.

ListView.setEmptyView is the other obvious candidate. It ties visibility to whether the adapter is null or empty, and that is also the state during the very first request, so the message would already sit behind the progress dialog before anything had gone wrong. I would need extra text switching to hide that. Setting the visibility explicitly is simpler: the view starts as GONE, showStatus makes it visible with a given text, and a tap hides it before requesting again.

I build the view in code and attach it with addContentView, centred and wrapping its text. That keeps the layout resource untouched, which matters because public_lv sounds like a layout that other screens probably share. Wrapping rather than filling the window means the text does not swallow touches meant for anything else the layout may hold. The text colour comes from the theme, so its contrast against the actual background still has to be checked on a device.

Allowing a second request exposes a weakness that is harmless while there is only one. mDatas2 is created with the activity and only ever appended to. Take a reply with three departments whose ids are "1", "2" and "x", all with numeric parents. The first two become beans, Integer.parseInt throws on the third, and mDatas2 is left holding two entries. Under the present lines that never shows, because setAdaper is not reached and nothing loads again.

With a retry and no other care, a corrected second reply with ids "1", "2" and "3" would be appended to those two leftovers, and the adapter would receive five beans, with departments 1 and 2 duplicated. So each successful reply starts from a fresh list, and the second attempt yields exactly three. I assign a new ArrayList instead of clearing the old one, because an adapter from an earlier empty reply may still hold a reference to that list, and changing it underneath a ListView without notifying it is asking for trouble.

I also think about skipping a department with a bad id and showing the rest. I leave that alone. In a hierarchy, a dropped parent probably turns its children into roots or hides them, and a tree that is quietly wrong is worse than an honest failure. A bad number therefore still rejects the whole reply, as it does now; the difference is that the user is told. If the server keeps sending the same bad value, the retry fails again with the same message, which is accurate.

In concrete terms, a success reply with an empty array currently gives an empty list and no text, and afterwards gives the same empty list with "暂无部门，点击刷新" in the middle. A dropped connection currently gives nothing once the dialog closes, and afterwards gives "加载失败，点击重试". A normal reply with three good departments produces three beans and an adapter in both versions, and the message stays hidden because mDatas2 is not empty.

In setAdaper the failure branch now returns before touching the ListView. On a first load that is equivalent to passing null, since no adapter was set. After an earlier empty reply, the list keeps its empty adapter, so the message is still displayed over a list without rows. The message can never cover a filled tree either, because only a tap on it starts another load, and it is not shown once departments have arrived. Several comments describe the silent behaviour, including the one at the top of the file, and they have to follow.

Tests should pin down the outcome of each path: request failure, non-success reply, unparsable id and empty array each leave the message visible with the right text, and a filled reply leaves it GONE. The most valuable case is the sequence: a reply that breaks on its third department, then a tap, then a good reply of three, checking that the message disappears and that exactly three beans reach the adapter. A second failure after a tap should bring the message back.

@@ -3,13 +3,18 @@
  * request, the success callback turns each returned department into a FileBean, and setAdaper then
  * builds the tree adapter from that list. A progress dialog covers the request and is dismissed on
  * both success and failure. A parse error, a non-success reply or a failed request leaves the list
- * with no adapter set.
+ * without departments and shows a message in its place. A reply that holds no departments shows a
+ * message of its own. Tapping either message sends the request again.
  */
 package com.talvalor.office.util.tree.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,7 +36,12 @@
 import org.json.JSONObject;
 
 public class TreeActivity extends BaseActivity {
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String NO_DEPARTMENT = "暂无部门，点击刷新";
+
 	private ListView mTree;
+	// Shown in place of the tree when there is nothing to display.
+	private TextView mStatus;
 	private TreeListViewAdapter mAdapter;
 	private List<Bean> mDatas = new ArrayList<Bean>();
 
@@ -45,7 +55,34 @@
 		setContentView(R.layout.public_lv);
 		mTree=(ListView)findViewById(R.id.lv);
 		
+		initStatus();
 		orginChite();
+	}
+
+	// Builds the hidden message view. Tapping it hides it and requests the departments again.
+	private void initStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(this);
+		mStatus.setTextSize(16);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setVisibility(View.GONE);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mStatus.setVisibility(View.GONE);
+				orginChite();
+			}
+		});
+		// Wraps its text, so it takes no touches from the rest of the layout.
+		addContentView(mStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text) {
+		mStatus.setText(text);
+		mStatus.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -69,41 +106,51 @@
 							// The result field holds a JSON array of departments, which fastjson
 							// parses into TreeBeans.
 							mList = JSON.parseArray(obj.getString(Config.RESULT_CODE), TreeBeans.class);
+							// A fresh list for each reply, so that nodes left over from an
+							// earlier attempt never appear twice.
+							mDatas2 = new ArrayList<>();
 							for (int i = 0; i < mList.size(); i++) {
 								// id and parent_id arrive as strings. A missing or non-numeric
-								// value throws here, the catch below swallows the error, and
-								// setAdaper is never reached.
+								// value throws here, the catch below reports the whole load as
+								// failed, and setAdaper is never reached.
 								mDatas2.add(new FileBean(Integer.parseInt(mList.get(i).getId()), Integer.parseInt(mList.get(i).getParent_id()),
 										mList.get(i).getName(),mList.get(i).getHavechild()));
 						}
 					        // Runs once, after the whole list is built, so the adapter receives
 					        // every node together.
 					        setAdaper();
+						} else {
+							showStatus(LOAD_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showStatus(LOAD_FAILED);
 					}
 					
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// On failure the dialog only closes; the list stays empty and no retry or
-					// message follows.
+					// The list stays empty; the message takes its place and offers a retry.
 					dlg.dismiss();
+					showStatus(LOAD_FAILED);
 					
 				}
 			});
 		}
 		void setAdaper() {
 			try {
-				// The adapter constructor may throw IllegalAccessException. If it does, mAdapter
-				// keeps its previous value, which is null on the first call, and the ListView
-				// receives that.
+				// The adapter constructor may throw IllegalAccessException. If it does, the
+				// ListView is left as it is and the load counts as failed.
 				mAdapter = new SimpleTreeAdapter<>(mTree,TreeActivity.this, mDatas2, 10);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				showStatus(LOAD_FAILED);
+				return;
 			}
 			mTree.setAdapter(mAdapter);
+			if (mDatas2.isEmpty()) {
+				showStatus(NO_DEPARTMENT);
+			}
 		}
 	}
